A selection nib knows its handle type and the rectangle it edits, but it cannot say where on that rectangle it belongs and it gives no sign of which way it drags. Every nib shows the same pointer, whether it is a corner, an edge or the move handle. A flipped rectangle makes this worse, because a handle can end up on the opposite side. Placing the nib is left to each caller. The nib should centre itself on its own handle, show the matching resize or move cursor, and let a keyboard command move its handle by a few pixels. Handles that cannot be selected keep the ordinary pointer.

Today the nib is a small black square that holds, among others, these three things. It has a `type`, where 0 to 7 are the corners and edge middles and 8 is the move handle. It has a rectangle in canvas coordinates, made of `rectangleLocation` and `rectangleDimension`. It has the container origin in `parentLocation`. The static `adjustPositionForNib` turns a drag point into a new rectangle for a given type, and `getNibBounds` turns the rectangle back into container-relative bounds with a positive size. What the class lacks is the other direction: given the rectangle and the type, where should the handle sit? That knowledge is implied by the switch in `adjustPositionForNib`, but no code states it. The canvas and the assistants probably work it out each on their own when they lay the nibs out.

The second gap is what the user sees. The constructor sets size, opacity, background and visibility, but it never sets a cursor. The component therefore inherits its parent's cursor, so a hover over a corner gives no hint that it resizes diagonally, and the move handle looks the same as a resize handle. The class comment even spells out the compass meaning of each type, so a cursor for each type follows directly from what the class already documents.

The core piece is a static `getHandlePoint(Point, Dimension, int)`, written to mirror `adjustPositionForNib`. It computes the same `xs`, `ys`, `xe` and `ye`, plus the middles `xm` and `ym`. It returns the corner for types 0 to 3 and the edge middle for 4 to 7. For any other type, which in practice means 8, it returns the centre. The property a test should pin down is that the two methods are inverses. If I feed the handle point of a type back into `adjustPositionForNib` with that same type, the location and size must not change. Take location (10, 20), size (40, 30) and type 6. The handle point is (50, 35). Type 6 only assigns `xe = p.x = 50`, so the width stays 50 − 10 = 40 and nothing else moves. For type 4 the point is (30, 20), and only `ys` is taken from it.

I also add an instance `getHandlePoint()` that applies the static method to the nib's own rectangle and type. Beside it goes `placeOnRectangle()`, which centres the component on that point by taking half of `getWidth()` and `getHeight()`. With the five-pixel size that is an offset of 2 in each direction, so the example above places the nib at (48, 33). The rectangle is kept in canvas coordinates, and `resizeAction` draws the outline in those same coordinates through the canvas's box effects. So the nib's parent is probably the canvas itself, and the location set here is in canvas coordinates. I say so in the comment, so that a caller that parents nibs differently knows to place them itself. The method does not use `getNibBounds`. That method subtracts `parentLocation`, and its result is meant for the target's container, not for the canvas.

For the cursor I weighed overriding `getCursor` so that it derives the cursor from `type` on every call. That would be attractive because `type` is a public field that the canvas assigns directly. But the lightweight dispatcher in AWT does not reliably go through an overridden `getCursor` when it picks the displayed cursor. An explicit `setCursor` is the dependable route. So I add a private `updateCursor()` and call it wherever the inputs change through methods: `initialize`, `setSelectable`, `setRectangleDimension`, `placeOnRectangle` and the canvas-handled branch of `resizeAction`. The canvas assigns `type` and then calls `setRectangleDimension`, so the cursor is right once a nib has been set up. `NullLayoutAssistant` calls `setSelectable(true)`, which refreshes it as well.

The mapping from type to cursor lives in a static `getCursorType(int, boolean, boolean)`. Each type becomes a horizontal side (−1 west, 0 none, 1 east) and a vertical side (−1 north, 0 none, 1 south), and that pair maps to one of the eight `Cursor` resize constants. Type 8, and any type outside 0 to 7, gets `Cursor.MOVE_CURSOR`. The two boolean flags exist because of the flip that `getNibBounds` documents. When a drag carries the east side past the west side, the width goes negative and the handle of type 6 now sits on the west edge of the visible rectangle. An east cursor there would point the wrong way. So `updateCursor` passes `rectangleDimension.width < 0` and `rectangleDimension.height < 0`, and those flags invert the side signs.

An example shows the flip. With location (10, 20), size (40, 30) and type 6, the cursor is `E_RESIZE_CURSOR`. The canvas branch of `resizeAction` then receives pos (0, 35). `adjustPositionForNib` sets `xe` to 0, so the width becomes −10 and `getNibBounds` reports x 0 and width 10. The handle is now the west edge, and after the call `updateCursor` sets `W_RESIZE_CURSOR`. Under the present lines the pointer stays the parent's throughout. The flip also holds for corners: type 3 with both sizes negative yields `NW_RESIZE_CURSOR`.

Selectability decides whether a cursor is shown at all. The selection effects check `isSelectable()` before treating a nib as a hit. A non-selectable nib is therefore inert, and a resize cursor on it would promise something that does not happen. In that case `updateCursor` calls `setCursor(null)`, which goes back to inheriting from the parent, exactly as today. That is also why `initialize` calls `updateCursor()`: it has just cleared `selectable`, so a recycled nib drops any cursor left from its previous placement.

Keyboard nudging is the third use of the handle point. `nudge(dx, dy)` shifts a resize handle's point by the delta and runs it through `adjustPositionForNib`. Because of the inverse property, a zero delta changes nothing and a one-pixel delta moves exactly one side by one pixel. Edge handles ignore the component across their axis, for the same reason they do during a drag: type 4 only reads `p.y`. The move handle translates `rectangleLocation` and leaves the size alone. It does not go through `adjustPositionForNib`, whose documented type 8 behaviour is to change nothing. The nudge then calls `placeOnRectangle` so the nib follows its handle. It does not touch `target`. Committing the new bounds stays with whoever issues the command, most likely by reading `getNibBounds` as the end of a drag would.

I keep `adjustPositionForNib` and its type 8 no-op exactly as they are. Both assistants call it with `nib.type`, and a move branch there would change their results. `resizeAction` keeps its status text, its box outline and its delegation to the layout assistant. The only new step there is the cursor refresh after the rectangle changes in the canvas-handled branch. When an assistant handles the drag, the nib's rectangle may be adjusted in place through the getters. I leave that path alone: the next `setRectangleDimension` or `placeOnRectangle` brings the cursor up to date.

No existing use changes behaviour apart from the cursor. `setRectangleLocation`, `getRectangleLocation` and `getRectangleDimension` keep their semantics, and all public fields stay as they are. The canvas setting `nib.anchor`, `nib.type` and the dimension, the grid-bag assistant adjusting insets from `rectangleDimension`, and the null assistant calling `getNibBounds`, `setSelectable` and `use` all compile and get the same values. The new import is `java.awt.Cursor`, a standard library class.

Beyond the inverse property, a test should check the cursor for each type on an unflipped rectangle, and the mirrored cursor when either sign flips. It should check that a non-selectable nib has no cursor of its own and that the move handle always gets the move cursor. For nudging, it should check that type 4 with a delta of (5, −2) only moves the top edge up by 2, and that type 8 with the same delta moves the location without touching the size.

Finally, the class comment says the nib keeps its rectangle "so a drag can be turned into new bounds". I extend that sentence so it also covers placement, cursor and nudging, and the new methods carry comments that state the coordinate convention they assume.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.uieditor.uicanvas;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -15,7 +16,8 @@
  * A selection handle. Types 0 to 7 are the corners and edge middles of the selected rectangle
  * (0 NW, 1 NE, 2 SW, 3 SE, 4 N, 5 W, 6 E, 7 S); type 8 is a move handle. The nib keeps the
  * rectangle it was placed on (canvas coordinates) and the location of the target's container, so
- * a drag can be turned into new bounds.
+ * a drag can be turned into new bounds. From the rectangle and its type the nib also knows where
+ * its handle sits, which cursor it shows while selectable, and how a keyboard nudge moves it.
  */
 public class SelectNib extends JComponent {
   private static final int SIZE = 5;
@@ -55,6 +57,7 @@
     use = 0;
     selectable = false;
     layoutAssistant = null;
+    updateCursor();
     setBackground(Color.black);
     setVisible(false);
   }
@@ -81,6 +84,7 @@
 
   public void setSelectable(boolean selectable) {
     this.selectable = selectable;
+    updateCursor();
   }
 
   /** The assistant that handles a drag of this nib; null for the canvas's own handling. */
@@ -99,6 +103,7 @@
 
   public void setRectangleDimension(Dimension dimension) {
     rectangleDimension = new Dimension(dimension);
+    updateCursor();
   }
 
   /** The rectangle's size; the object itself, so callers may adjust it in place. */
@@ -128,6 +133,40 @@
   }
 
   /**
+   * The point on the rectangle, in canvas coordinates, where this nib's handle belongs: the
+   * corner or edge middle for types 0 to 7, the centre for the move handle.
+   */
+  public Point getHandlePoint() {
+    return getHandlePoint(rectangleLocation, rectangleDimension, type);
+  }
+
+  /**
+   * Centres the nib on its handle point. The location is set in canvas coordinates, so the
+   * nib's parent is expected to be the canvas.
+   */
+  public void placeOnRectangle() {
+    Point p = getHandlePoint();
+    setLocation(p.x - getWidth() / 2, p.y - getHeight() / 2);
+    updateCursor();
+  }
+
+  /**
+   * Moves the nib's side or corner by dx, dy, as a drag of its handle would; an edge handle only
+   * moves across its edge. The move handle shifts the whole rectangle. The nib follows its
+   * handle; the target is not changed.
+   */
+  public void nudge(int dx, int dy) {
+    if (type == 8) {
+      rectangleLocation.translate(dx, dy);
+    } else {
+      Point p = getHandlePoint();
+      p.translate(dx, dy);
+      adjustPositionForNib(rectangleLocation, rectangleDimension, p, type);
+    }
+    placeOnRectangle();
+  }
+
+  /**
    * Handles a drag of this nib to pos (canvas coordinates): the assistant does it when there is
    * one, else the rectangle follows the nib and its outline is shown. Returns the status text.
    */
@@ -136,6 +175,7 @@
       return layoutAssistant.resizeAction(pos, canvas.getSelectionEffects(), this);
 
     adjustPositionForNib(rectangleLocation, rectangleDimension, pos, type);
+    updateCursor();
     Rectangle r = getNibBounds();
     Point origin = parentLocation != null ? parentLocation : new Point();
     canvas.getBoxEffects().show(0, new Point(r.x + origin.x, r.y + origin.y),
@@ -171,4 +211,68 @@
     size.width = xe - xs;
     size.height = ye - ys;
   }
+
+  /**
+   * The point where the handle of type nibType sits on the rectangle: the inverse of
+   * adjustPositionForNib, which leaves the rectangle unchanged for this point. Type 8 and unknown
+   * types give the centre.
+   */
+  public static Point getHandlePoint(Point location, Dimension size, int nibType) {
+    int xs = location.x;
+    int ys = location.y;
+    int xe = location.x + size.width;
+    int ye = location.y + size.height;
+    int xm = xs + size.width / 2;
+    int ym = ys + size.height / 2;
+
+    switch (nibType) {
+      case 0: return new Point(xs, ys);
+      case 1: return new Point(xe, ys);
+      case 2: return new Point(xs, ye);
+      case 3: return new Point(xe, ye);
+      case 4: return new Point(xm, ys);
+      case 5: return new Point(xs, ym);
+      case 6: return new Point(xe, ym);
+      case 7: return new Point(xm, ye);
+      default: return new Point(xm, ym);
+    }
+  }
+
+  /**
+   * The predefined cursor type for a handle of type nibType; flippedX and flippedY tell that the
+   * rectangle's width or height is negative, which puts the handle on the opposite side.
+   */
+  public static int getCursorType(int nibType, boolean flippedX, boolean flippedY) {
+    int h;
+    int v;
+    switch (nibType) {
+      case 0: h = -1; v = -1; break;
+      case 1: h = 1; v = -1; break;
+      case 2: h = -1; v = 1; break;
+      case 3: h = 1; v = 1; break;
+      case 4: h = 0; v = -1; break;
+      case 5: h = -1; v = 0; break;
+      case 6: h = 1; v = 0; break;
+      case 7: h = 0; v = 1; break;
+      default: return Cursor.MOVE_CURSOR;
+    }
+    if (flippedX) h = -h;
+    if (flippedY) v = -v;
+    if (v < 0)
+      return h < 0 ? Cursor.NW_RESIZE_CURSOR : h > 0 ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+    if (v > 0)
+      return h < 0 ? Cursor.SW_RESIZE_CURSOR : h > 0 ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+    return h < 0 ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+  }
+
+  /** Shows the cursor for the handle while selectable; otherwise the parent's cursor. */
+  private void updateCursor() {
+    if (!selectable) {
+      setCursor(null);
+      return;
+    }
+    int cursorType = getCursorType(type, rectangleDimension.width < 0,
+                                   rectangleDimension.height < 0);
+    setCursor(Cursor.getPredefinedCursor(cursorType));
+  }
 }
